Tapping a game record in the record list dialog reports the choice but always leaves the dialog open. Screens that only want one pick have to remember to close the dialog themselves inside their selection callback, and a quick second tap can report a second record. It should be possible, when the dialog is created, to ask for it to close by itself once a record is picked, and to report only one selection. Screens that create the dialog the way they do today must see no change in behaviour.

Today the constructor builds the CustomDialog, fills the RecyclerView through IndexConversationListAdapter and shows the dialog straight away. The adapter's click listener only forwards the tapped record to listener.onItemSelected. The comment there says this is deliberate: one open dialog can report several selections. That suits a caller that lets the user browse. It is awkward for a caller that treats the dialog as a picker. Both activities that use it keep the dialog in a field and call dismiss() on it, probably from their own onItemSelected. Every picker-style caller repeats that step, and until it runs, a second tap on another row reaches onItemSelected again.

The need is an opt-in mode: pick once, and the dialog closes. The default must stay as it is, because some caller may depend on several selections from one open dialog. So I keep the existing three-argument constructor. It delegates with the option off, and the construction work moves into a new four-argument constructor that takes a boolean dismissOnSelect. The value goes into a private final field, assigned before anything else in the constructor. The anonymous click listener reads the constructor parameter of the same name, which it captures, when a tap arrives.

I looked at other ways to do this. Dismissing on every selection would be simpler but would break the documented multi-select behaviour. Adding a method to ListListener to ask the caller would break every class that implements the interface today. A setter called after construction is also a poor fit, because the constructor already calls dialog.show(), so the mode would be switched on an already visible dialog. A constructor argument fixes the choice before the dialog appears and stays compatible with the calls that exist today.

In the new mode the click handler first checks dialog.isShowing(). If the dialog has already been dismissed, the tap is dropped. Otherwise it calls listener.onItemSelected(conversation) and then dialog.dismiss(). The order matters. The caller gets the record first. The dismiss then fires the existing OnDismissListener, so onDismissed follows. A caller that runs both its picker logic and its cleanup therefore sees selection, then dismissal, which is the same order it gets today when it dismisses inside onItemSelected.

Such callers still work in the new mode. If onItemSelected itself calls dismiss() on the wrapper, the dialog is already closed when the handler calls dialog.dismiss(). Android's Dialog.dismiss does nothing on a dialog that is not showing, so onDismissed still runs only once. The isShowing check also covers a tap that reaches the adapter after the first selection started the dismissal. Dialog.dismiss on the main thread clears the showing state right away, so a later tap returns early and a picker never gets two records.

The default path keeps its single call to listener.onItemSelected and nothing else. I reword its comment so that it no longer says, without qualification, that the dialog is never dismissed there. I also update the file header, which says that tapping an item always leaves the dialog open, and the comment above setOnDismissListener, which lists what triggers onDismissed. A selection in the new mode joins that list. The close icon's duplicate listeners and the adapter's uncopied list have nothing to do with this option, so I leave them alone.

Take two records A and B. With the current three-argument call, tapping A calls onItemSelected(A) and the dialog stays up. Tapping B then calls onItemSelected(B), and onDismissed runs only when the dialog is dismissed, by the close icon, by the caller or in any other way. After the change that call does exactly the same, since it passes false. With the new constructor and true, tapping A calls onItemSelected(A) and then onDismissed, and the dialog is gone. A tap on B that still gets through finds isShowing() false and reports nothing.

The field is final and assigned as the very first statement after delegation, before the adapter is created. The anonymous class captures the dismissOnSelect parameter, which shadows the field there, so the check at click time would work either way. Assigning it first just keeps the constructor easy to read and satisfies the final-field rule. The listener parameter is already effectively final and the dialog field is reached through the enclosing instance, so the anonymous class needs only one new capture, the dismissOnSelect parameter.

Nothing else in the program has to change. The activities keep calling the three-argument constructor and get today's behaviour. A screen that wants picker behaviour passes true and can drop its own dismiss() from onItemSelected, although keeping it is harmless for the reason above. The public dialog field, the dismiss() method and the ListListener interface keep their names and meaning.

A test should pin down four things. With the default constructor, two taps give two onItemSelected calls and no onDismissed. With true, one tap gives onItemSelected and then exactly one onDismissed, in that order. A second tap after that gives no further onItemSelected. Finally, with true, a listener that calls dismiss() inside onItemSelected still sees onDismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that lists game records in a vertical RecyclerView through
- * IndexConversationListAdapter. Tapping an item calls onItemSelected but leaves the dialog open;
- * the caller can close it with dismiss(). onDismissed is wired as a dismiss listener before the
- * dialog is shown.
+ * IndexConversationListAdapter. By default tapping an item calls onItemSelected but leaves the
+ * dialog open; the caller can close it with dismiss(). When created with dismissOnSelect set,
+ * the first tap calls onItemSelected and then closes the dialog, and later taps are ignored.
+ * onDismissed is wired as a dismiss listener before the dialog is shown.
  */
 package app.dialog;
 
@@ -31,7 +32,27 @@
 
     public CustomDialog dialog;
 
+    /**
+     * When true, a selection closes the dialog right after onItemSelected, so at most one
+     * selection is reported. Fixed at construction, before the dialog is shown.
+     */
+    private final boolean dismissOnSelect;
+
+    /**
+     * Shows the dialog and keeps it open after a selection, so several selections can be
+     * reported.
+     */
     public GameRecordListDialog(Context context, List<GameRecordResponse.DataBean> list, ListListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Shows the dialog. With dismissOnSelect set, the first selection calls onItemSelected and
+     * then dismisses the dialog, which in turn calls onDismissed.
+     */
+    public GameRecordListDialog(Context context, List<GameRecordResponse.DataBean> list, ListListener listener,
+                                boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         dialog = new CustomDialog(context, R.style.CustomDialog,
                 R.layout.dialog_game_record_list,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -53,13 +74,24 @@
         rvList.setAdapter(new IndexConversationListAdapter(R.layout.item_index_conversation_game, list, new IndexConversationListAdapter.OnConversationClickListener() {
             @Override
             public void onConversationClick(GameRecordResponse.DataBean conversation) {
-                // The dialog is not dismissed here, so one open dialog can report several
-                // selections.
+                if (dismissOnSelect) {
+                    // A tap that arrives after the dialog has already closed is ignored, so
+                    // onItemSelected runs at most once in this mode.
+                    if (! dialog.isShowing()) {
+                        return;
+                    }
+                    listener.onItemSelected(conversation);
+                    dialog.dismiss();
+                    return;
+                }
+                // By default the dialog is not dismissed here, so one open dialog can report
+                // several selections.
                 listener.onItemSelected(conversation);
             }
         }));
 
-        // onDismissed runs on every close: the close icon, dismiss, or any other dismissal.
+        // onDismissed runs on every close: the close icon, dismiss, a selection when
+        // dismissOnSelect is set, or any other dismissal.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
